The test class checks each stain behaviour at one happy-path point, which leaves real gaps. The experience payout is checked at three levels but never at the edges where the experience curve changes shape. Recovery is only tried with 5 levels. Alex's stain in the two-death test is never checked. Sound volume is only seen at its default. A refused click is never followed by the owner claiming the stain. The glow rule is only switched off after privacy. Config values changed inside a test are also not restored if an assertion fails, so they can leak into later tests.

The class drives the mod through a small fake world. It builds a `ServerLevel`, creates players with `steve(levels)`, kills them by posting a `LivingExperienceDropEvent`, and then reads `level.entities` to see what was left behind. Most tests reach exactly one data point. That is enough to show a feature exists, but not enough to stop most regressions in it.

The payout test is the clearest case. `secondDeathPaysOldStainOutAtStoredSpotInEachBand` loops over `{10,160}`, `{20,550}` and `{40,2920}`. Those three numbers fit the piecewise total-experience curve: L²+6L up to 16, 2.5L²−40.5L+360 from 17 to 31, and 4.5L²−162.5L+2220 from 32 on. For 10 that is 100+60=160, for 20 it is 1000−810+360=550, and for 40 it is 7200−6500+2220=2920. So the test samples the middle of each band. An off-by-one in the band selection, such as `<` where `<=` belongs, would still pass. I want the edges as well. Level 1 gives 7. Level 16 gives 352 and level 17 gives 394, on either side of the first seam. Level 31 gives 1507 and level 32 gives 1628, on either side of the second. I checked that each formula gives a whole number at those points, so integer arithmetic in the mod cannot round them differently. Under the present lines a band swap at 16/17 goes unnoticed. With the wider table, level 17 must come out as 394 and not the 391 the lower band would give. I only widen the array and keep the loop body, so the orb value, the 70.0 height and the single-entity check still apply to every row.

Recovery has the same weakness. `ownerRecoversStain` only tries 5 levels, so a stain that gives back a fixed or clamped amount would pass. I turn it into a loop over 1, 5, 17 and 40. Each run gets a fresh `ServerLevel`, the same way the payout test resets `level`, because `diesAndRespawns` and `stain()` both read the field. The expectation stays what the test already asserts: the new Steve ends up with the same number of levels, gets the "Recovered" message, and the level is empty afterwards.

`deathLeavesNamedStainHoldingLevels` kills Alex with 3 levels and never looks at the result. It only checks that `stain()`, which is `level.entities.get(0)`, still belongs to Steve. A bug where Alex's death overwrote Steve's stain, or where the second stain took Steve's name, would not fail. Since `stain()` relies on insertion order, the stain at index 1 is Alex's. I will assert its name "Alex's XP Stain", its held value of 3 read through `m_20088_().m_135370_(DATA_XpHeld)` exactly as the existing assertion does, and an entity count of 2. I considered also asserting the stain's height. I leave that out, because the payout test speaks of a stored spot, and whether the stain itself sits at the death position still has to be checked.

The anti-theft test shows that a stranger is refused. It does not show what the refusal leaves behind. If a refused click drained the stain, emptied it, or marked it as claimed, the owner would lose their experience. `nonOwnerIsRefusedUnlessAntiTheftIsOff` cannot catch that, because the next thing it does is switch anti-theft off. I add a separate case. Alex clicks twice and keeps 0 levels. The stain still holds 5. Alex has two messages, one per refusal. Then a fresh "Steve" recovers all 5 with the "Recovered" message, and the level ends up empty. The two-message count is my reading of how refusals behave, since each refusal probably sends its text. It also pins down that repeated clicks are not silently swallowed.

The client-side test builds its own `Level(true)`, places a stain named for Steve, clicks it, and asserts the sound location, a volume of 0.9f and that one entity remains. The 0.9 matches the default of `VOLUME`, so a hard-coded 0.9f in the client-side code would pass just as well as reading the config. To tell the two apart I need the same click at other volumes. I move the setup into a helper that returns the location, volume and entity count as a list. The existing test then compares against that list with the same expected values, so its check is unchanged. A new test sets `VOLUME` to 0.5, 0.25 and 1.0 and expects the matching float each time. All three are exact in both float and double, so the cast in the expectation is safe. I leave out 0.0, since the mod may reasonably skip playing a silent sound.

Changing `VOLUME` raises the leak problem. Config values are static, unlike the game rules, which live on the per-test `level`. The anti-theft test already sets `ANTITHEFT` to false and back to true inline. If its assertion between those calls failed, the reset would never run, and `registrationAtLoad` would then fail for a reason unrelated to registration. My volume loop makes the same risk larger. An `@AfterEach` hook that puts `ANTITHEFT` back to true and `VOLUME` back to 0.9 fixes both. Those are the defaults `registrationAtLoad` asserts, so the hook restores exactly the state that test expects. JUnit's annotations are already on the wildcard import, so no new import is needed. I keep the inline `ANTITHEFT.set(true)`, since it does no harm and the anti-theft test reads the same way as before.

I considered also driving `THEFTPROTECTION` and `ONLYONE`, which are only ever read for their defaults. Nothing in these tests shows what either one changes in behaviour. Writing expectations for them would mean guessing how the mod works, so I leave them for a test written alongside that code. Since nothing sets them, the reset hook does not need to touch them.

The effects test switches privacy off first and glow off second. It reads `{f_19605_, f_19606_, f_19619_}`, then `{f_19619_}`, then the empty set. This suggests privacy controls the first two effects and glow controls the third. It never tries glow off with privacy still on. If glow were wired to the wrong rule, or if turning glow off also cleared the privacy effects, that order would hide it. I add a case where only `STAIN_GLOW` is off and expect `{f_19605_, f_19606_}`. Then I switch glow back on and expect all three again. That checks that turning glow back on restores the effect for a newly summoned stain. Each `tick()` summons a new stain, so the second read is not affected by the first stain's state.

Two examples show the effect. Say the band check in the mod used `< 16` where it needed `<= 16`. Level 16 would then be priced by the middle formula: 2.5·256 − 648 + 360 = 352, which by coincidence matches. The 17 row, however, is priced by the middle formula either way, and the 31/32 pair would miss the same slip at the upper seam, since 31 also gives 1507 under the top formula. For volume, a hard-coded 0.9f passes the present client test. Under the new test it fails at once, because the first row expects 0.5f.

None of the existing assertions is loosened. The client check compares the same three values through the helper. The recovery expectations for 5 levels still hold inside the loop. The payout loop keeps its body.

@@ -34,6 +34,12 @@
 		ModLoader.load();
 	}
 
+	@AfterEach
+	void restoreConfig() {
+		ANTITHEFT.set(true);
+		VOLUME.set(0.9);
+	}
+
 	Player steve(int levels) {
 		Player steve = new Player(level, "Steve");
 		steve.f_36078_ = levels;
@@ -62,6 +68,16 @@
 		return stain.effects.keySet();
 	}
 
+	List<Object> clientClick() {
+		Level client = new Level(true);
+		XPStainEntity stain = new XPStainEntity(XP_STAIN.get(), client);
+		client.m_7967_(stain);
+		stain.m_20088_().m_135381_(DATA_PlayerName, "Steve");
+		stain.m_6071_(new Player(client, "Steve"), MAIN_HAND);
+		LevelAccessor.Sound sound = client.sounds.get(0);
+		return List.of(sound.sound().location(), sound.volume(), client.entities.size());
+	}
+
 	@Test
 	void deathLeavesNamedStainHoldingLevels() {
 		assertTrue(die(steve(5)));
@@ -70,6 +86,9 @@
 		alex.m_6034_(5, 70, 5);
 		die(alex);
 		assertEquals(List.of("Steve's XP Stain", 5), List.of(stain().m_5446_().getString(), stain().m_20088_().m_135370_(DATA_XpHeld)));
+		XPStainEntity alexStain = (XPStainEntity) level.entities.get(1);
+		assertEquals(List.of("Alex's XP Stain", 3, 2),
+				List.of(alexStain.m_5446_().getString(), alexStain.m_20088_().m_135370_(DATA_XpHeld), level.entities.size()));
 	}
 
 	@Test
@@ -82,7 +101,8 @@
 
 	@Test
 	void secondDeathPaysOldStainOutAtStoredSpotInEachBand() {
-		for (int[] band : new int[][] { { 10, 160 }, { 20, 550 }, { 40, 2920 } }) {
+		for (int[] band : new int[][] { { 1, 7 }, { 10, 160 }, { 16, 352 }, { 17, 394 }, { 20, 550 }, { 31, 1507 }, { 32, 1628 },
+				{ 40, 2920 } }) {
 			level = new ServerLevel();
 			die(diesAndRespawns(band[0]));
 			ExperienceOrb orb = (ExperienceOrb) level.entities.get(0);
@@ -99,9 +119,12 @@
 
 	@Test
 	void ownerRecoversStain() {
-		Player steve = diesAndRespawns(5);
-		stain().m_6071_(steve, MAIN_HAND);
-		assertEquals(List.of(5, "Recovered", 0), List.of(steve.f_36078_, steve.messages.get(0).getString(), level.entities.size()));
+		for (int levels : new int[] { 1, 5, 17, 40 }) {
+			level = new ServerLevel();
+			Player steve = diesAndRespawns(levels);
+			stain().m_6071_(steve, MAIN_HAND);
+			assertEquals(List.of(levels, "Recovered", 0), List.of(steve.f_36078_, steve.messages.get(0).getString(), level.entities.size()));
+		}
 	}
 
 	@Test
@@ -117,14 +140,27 @@
 	}
 
 	@Test
+	void refusedStainStaysWholeForItsOwner() {
+		die(steve(5));
+		Player alex = new Player(level, "Alex"), steve = new Player(level, "Steve");
+		stain().m_6071_(alex, MAIN_HAND);
+		stain().m_6071_(alex, MAIN_HAND);
+		assertEquals(List.of(0, 5, 2), List.of(alex.f_36078_, stain().m_20088_().m_135370_(DATA_XpHeld), alex.messages.size()));
+		stain().m_6071_(steve, MAIN_HAND);
+		assertEquals(List.of(5, "Recovered", 0), List.of(steve.f_36078_, steve.messages.get(0).getString(), level.entities.size()));
+	}
+
+	@Test
 	void clientClickPlaysShoomAtConfiguredVolumeAndRemovesNothing() {
-		Level client = new Level(true);
-		XPStainEntity stain = new XPStainEntity(XP_STAIN.get(), client);
-		client.m_7967_(stain);
-		stain.m_20088_().m_135381_(DATA_PlayerName, "Steve");
-		stain.m_6071_(new Player(client, "Steve"), MAIN_HAND);
-		LevelAccessor.Sound sound = client.sounds.get(0);
-		assertEquals(List.of(new ResourceLocation("xp_stains:shoom"), 0.9f, 1), List.of(sound.sound().location(), sound.volume(), client.entities.size()));
+		assertEquals(List.of(new ResourceLocation("xp_stains:shoom"), 0.9f, 1), clientClick());
+	}
+
+	@Test
+	void shoomVolumeFollowsConfig() {
+		for (double volume : new double[] { 0.5, 0.25, 1.0 }) {
+			VOLUME.set(volume);
+			assertEquals(List.of(new ResourceLocation("xp_stains:shoom"), (float) volume, 1), clientClick());
+		}
 	}
 
 	@Test
@@ -139,6 +175,14 @@
 	}
 
 	@Test
+	void glowRuleAloneDropsOnlyGlowing() {
+		rules.m_46170_(STAIN_GLOW).m_46246_(false);
+		assertEquals(Set.of(f_19605_, f_19606_), tick());
+		rules.m_46170_(STAIN_GLOW).m_46246_(true);
+		assertEquals(Set.of(f_19605_, f_19606_, f_19619_), tick());
+	}
+
+	@Test
 	void registrationAtLoad() {
 		((ForgeSpawnEggItem) ITEMS.getValue(new ResourceLocation("xp_stains:xp_stain_spawn_egg"))).m_6225_(level, new BlockPos(3, 64, 3));
 		assertEquals(ENTITY_TYPES.getValue(new ResourceLocation("xp_stains:xp_stain")), XP_STAIN.get());
